The drainage request test checks that a wrong verification code is refused, but the wrong code it types is a fixed guess with no relation to the code that was sent. If the sent code happens to be the same, the test submits the right code and fails for no good reason. A guess that looks nothing like the sent code also shows little about how closely the two are compared. The refused codes should always be wrong, yet close to the sent one, so the result can be trusted.

The test asks for a code, types 000000, submits, and expects the message that the verification code is not correct together with an empty fragment manager. Only afterwards does it ask the stub server which code was sent to 501234567, and it types that one to reach the payment page. So when the test picks its wrong code, it has not yet looked at the right one. Nothing in these lines ensures that the two differ; the test simply assumes it.

That assumption fails in two ways. If the sent code is 000000, the step meant to be refused submits the right code, no refusal is due, and the assertion on the message breaks although the screen is behaving properly. If the sent code is 482913, the present lines do pass, but 000000 differs from it in every position, so a comparison that looked only at the first or the last digits would refuse it too. And if the stub ever sends a code of another length, the refusal could come from the length alone. How the stub picks its codes still has to be checked, but the test should not depend on that.

The cure is to read the sent code as soon as the toast confirms the sending, and to build the wrong codes from it. Changing one digit keeps the length and guarantees a difference. I do this once at the first position and once at the last, because those are the two ends a partial comparison would miss. With 482913 the test now submits 082913 and 482910. With 000000 it submits 100000 and 000001, so the collision is gone. The digit becomes 0 unless it is already 0, in which case it becomes 1, so the result can never equal the input.

A simpler way would be to keep 000000 and switch to another constant when the sent code matches it. That removes the collision but still leaves a guess far from the real code, so the check would remain weak. Changing every digit has the same drawback. Two near misses cost one short loop and a small private helper, and they say more about the comparison.

The error text deserves some care. Before the first wrong submission I assert that the field does not already carry the refusal message, so the first match must come from that submission. In the second round the message could be left over from the first, depending on whether typing clears it, so there the fragment check carries the weight: an accepted code would be expected to open the payment page. Both assertions in the loop name the code that was tried, so a failure tells which end of the comparison is at fault.

The right code then comes from the value read earlier instead of a second lookup. That presumes a refused attempt does not cause a new code to be sent, which is probably so, since the only sending step in these lines is the tap on Send code. The non-null assertion moves with the lookup, so a missing code now fails right after the sending step, before any wrong code is typed. The comments about the double bang and the class description have to follow, as the first would otherwise describe the old order and the second a single wrong code.

One more thing to confirm is that the screen and the stub server tolerate two refusals before a correct code, since the test so far makes only one. What the test should pin down is that a code differing in a single digit, at either end, gives the refusal message and opens nothing, and that the exact sent code still leads to the payment address ending in amount=150. That last assertion stays as it is, and so does the one on the toast.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.obridex.municipality.activities.RequestDrainageSuctionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -17,9 +18,9 @@
 
 /**
  * Runs a drainage suction request from start to end. With location granted and a GPS fix, the
- * screen loads the area, tanker types and fees, sends a verification code, refuses a wrong code
- * and opens payment for the right one. The location setup comes before openService, so it is
- * already in place when the screen opens.
+ * screen loads the area, tanker types and fees, sends a verification code, refuses codes that
+ * differ from it in one digit and opens payment for the right one. The location setup comes
+ * before openService, so it is already in place when the screen opens.
  */
 class DrainageTest : AppTest() {
 
@@ -44,17 +45,30 @@
         clickTextAndWait(drainage, "Send code")
         assertEquals("A verification code was sent to your mobile.", ShadowToast.getTextOfLatestToast())
 
-        enterText(drainage, R.id.otp_editText, "000000")
-        clickText(drainage, "Submit")
-        assertEquals("The verification code is not correct.", errorOf(drainage, R.id.otp_inputLayout))
-        // An empty fragment manager shows that the wrong code did not open the payment page.
-        assertTrue(drainage.supportFragmentManager.fragments.isEmpty())
+        // The stub server's record for this mobile; the double bang fails the test if no code was
+        // sent. Each wrong code is the sent one with its first or last digit changed, so it has the
+        // right length and can never be the right code by chance.
+        val sentCode = StubServer.lastOtp("501234567")!!
+        assertNotEquals("The verification code is not correct.", errorOf(drainage, R.id.otp_inputLayout))
+        for (index in listOf(0, sentCode.lastIndex)) {
+            val wrongCode = withDigitChanged(sentCode, index)
+            enterText(drainage, R.id.otp_editText, wrongCode)
+            clickText(drainage, "Submit")
+            assertEquals(wrongCode, "The verification code is not correct.", errorOf(drainage, R.id.otp_inputLayout))
+            // An empty fragment manager shows that the wrong code did not open the payment page.
+            assertTrue(wrongCode, drainage.supportFragmentManager.fragments.isEmpty())
+        }
 
-        // The right code comes from the stub server's record for this mobile; the double bang
-        // fails the test if no code was sent. The payment amount then matches the 150 fee shown.
-        enterText(drainage, R.id.otp_editText, StubServer.lastOtp("501234567")!!)
+        // The sent code itself is accepted. The payment amount then matches the 150 fee shown.
+        enterText(drainage, R.id.otp_editText, sentCode)
         clickText(drainage, "Submit")
         val url = paymentPageUrl(drainage)
         assertTrue(url, url.contains("/stub/payment?") && url.endsWith("amount=150"))
     }
+
+    /** Returns [code] with the digit at [index] replaced by another, so it never equals [code]. */
+    private fun withDigitChanged(code: String, index: Int): String {
+        val other = if (code[index] == '0') "1" else "0"
+        return code.replaceRange(index, index + 1, other)
+    }
 }
